The ad SDK holder only ever tries to start the SDK once per process. Its flag is set as soon as the start is requested, so if that one attempt fails, every later init call does nothing and ads stay unavailable until the app restarts. Callers also cannot find out when the SDK is actually ready, so they call get() right after init and hope. Startup should retry cleanly after a failure. Callers should be able to ask whether the SDK is ready and be told, on the main thread, when it comes up or fails. Calling init(context) as today must keep working.

Today the holder tracks everything with one boolean, sInit. doInit checks it, calls TTAdSdk.init with an anonymous InitCallback, and then sets sInit to true on the line right after that call, not inside the callback. The comment on the field already says so. The flag is never reset. So "init was requested" and "init worked" are the same state, and that is the root of the problem.

The consequence is concrete. Say the first call runs and the SDK later reports fail with some code and message. Under the present lines the callback only logs "fail:  code = … msg = …" and sInit is already true. A later TTAdManagerHolder.init(getApplicationContext()), from the application class or from the start activity, falls through the if and does nothing. The SDK never starts for the rest of the process, and DpHelper.initDPSdk never runs, because it only runs from success.

The second gap is that nobody can observe the outcome. get() just returns TTAdSdk.getAdManager() and, by its own comment, performs no initialization and checks nothing. The start activity calls init and then get().createAdNative(this) straight away. At that moment the SDK has almost certainly not reported success, because TTAdSdk.init is asynchronous. No part of the holder's API says "ready" or "failed".

I want to replace the boolean with a small state machine under a lock. The states are idle, initializing, success and failed. Only success is final. Initializing stops a second TTAdSdk.init while one attempt is running. Idle and failed both mean "the next init call starts an attempt". Two separate constants for idle and failed cost nothing and make the field readable. A plain int with private constants fits the file's style better than an enum, and nothing outside the class sees them.

For observation I will add a public listener interface with onInitSuccess and onInitFail(int code, String msg), mirroring the SDK's own callback shape. Callers must name it to use it, so it is part of the public surface. init(Context) stays with the same signature and now delegates to a new init(Context, listener) with null. The line in the application class, the one in the start activity and the one in the test base therefore compile and behave as before for a successful start. I also add isInitSuccess() so a caller can check synchronously without registering anything.

I considered simply moving the assignment into the callbacks: sInit = true in success, leave it false in fail. That fixes retry but opens a race. Between the call and the callback, a second init would start a second parallel TTAdSdk.init, and success could then run DpHelper.initDPSdk twice. It also gives callers no way to learn the result. A separate "in progress" state is what prevents overlapping attempts, so a lone boolean cannot do the job.

Listener handling works like this. Inside the lock, if the state is success, I note that the caller should be told immediately. Otherwise I queue the listener, if there is one. If the state is not initializing, I flip it to initializing and note that this call must start the attempt. The actual TTAdSdk.init call and any listener dispatch happen outside the lock. The SDK might call back synchronously on the same thread, and I do not want to hold the lock while foreign code runs, even though the monitor is reentrant.

Both callbacks funnel into one finish method. Under the lock it sets the final state, copies the pending listeners and clears the queue. Then it dispatches each one outside the lock. Each listener is therefore told exactly once per attempt, and a listener registered while an attempt is running hears the result of that attempt rather than starting another. In success, DpHelper.initDPSdk and the log line still run first, in the same order as now. The fail branch keeps its exact log text.

Delivery goes to the main thread. The SDK's callback thread is not specified in the code, and the obvious thing a listener does is create ad natives tied to an activity. The dispatch helper runs the listener directly if Looper.myLooper() is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). I create that Handler lazily inside dispatch rather than as a static field, so that loading the class, for instance from the test base, does not touch the looper. That needs imports for android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the queue. I keep anonymous classes instead of lambdas, as the rest of the file does.

One edge case matters: TTAdSdk.init or buildConfig throwing synchronously. buildConfig calls context.getString and the SDK builder, and today such an exception propagates out of init with sInit still false, because the assignment comes after the call. I want to keep that. I wrap the call, and on a RuntimeException I set the state back to idle and rethrow. Queued listeners stay queued and are told by the next attempt. I do not invent an error code to report a failure the SDK never reported.

Retrying after failure means a second TTAdSdk.init in the same process. That is probably accepted by the SDK, since it only reported failure. It still has to be checked against its behaviour, but the old code could never exercise that path at all. Success stays terminal, so DpHelper.initDPSdk runs at most once even across retries.

Comments need care. The file header says the SDK starts "once per process" and that get belongs after init. Both become inaccurate, so I restate them: one successful start per process, retry after failure, and get belongs after a reported success. The field comment on sInit goes away with the field. The get() comment mentions sInit, so I rewrite it to point at isInitSuccess and the listener. buildConfig, getJson, getAndroidId and the unused segment and controller helpers stay untouched. They are not part of this problem.

Two walkthroughs show the difference. Suppose the first attempt fails with code 4000 and message "x". Now: log "fail:  code = 4000 msg = x", sInit stays true, and the next init call is a no-op forever. After: the same log line, the state becomes failed, any queued listener gets onInitFail(4000, "x") on the main thread, and the next init call starts a fresh TTAdSdk.init. Second case: two init calls back to back, the second with a listener, followed by success. Now: the second call is ignored and the caller cannot tell when to proceed. After: the second call only queues its listener, no parallel init starts, and on success DpHelper.initDPSdk runs once and the listener gets onInitSuccess. A third call after that gets onInitSuccess immediately.

Tests should pin down several things. A fail callback leaves isInitSuccess false and lets the next init reach TTAdSdk.init again. A success makes further init calls skip TTAdSdk.init. Overlapping calls produce one TTAdSdk.init and notify every queued listener exactly once. Listeners are invoked on the main looper. init(context) with no listener still starts the SDK exactly as the test base expects.

@@ -1,14 +1,18 @@
 /*
  * Sets up the ad SDK with mediation enabled and exposes its manager. init builds a TTAdConfig from
  * a fixed app id, the app name resource and a mediation config read from a JSON asset through
- * getJson, then starts the SDK once per process. DpHelper.initDPSdk runs only when the SDK reports
- * success. get returns TTAdSdk's manager and belongs after init, and getAndroidId supplies the
- * publisher device id for the mediation config.
+ * getJson, then starts the SDK. At most one attempt runs at a time, a reported success is final
+ * and a reported failure lets the next init call try again. DpHelper.initDPSdk runs only when the
+ * SDK reports success. Callers can ask isInitSuccess or pass an InitListener that is told the
+ * outcome on the main thread. get returns TTAdSdk's manager and belongs after a reported success,
+ * and getAndroidId supplies the publisher device id for the mediation config.
  */
 package com.lorlerio.akdj.ad.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,39 +47,143 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
-     * Set as soon as TTAdSdk.init has been called, not inside its callback, so a later init call
-     * never retries even if the first one reported fail; nothing resets it.
-     */
-    private static boolean sInit;
-
-    /**
-     * Performs no initialization and does not look at sInit, so init has to be called first.
+     * No attempt has been made yet, or the last call threw before the SDK could report back.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Moves to STATE_INITIALIZING when an attempt starts and to STATE_SUCCESS or STATE_FAILED from
+     * the SDK callback. Only STATE_SUCCESS is final; after STATE_FAILED the next init call starts a
+     * new attempt.
+     */
+    private static int sState = STATE_IDLE;
+
+    /**
+     * Listeners waiting for the attempt in progress; each one is told the outcome once and then
+     * dropped.
+     */
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how the ad SDK initialization ended.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * Performs no initialization and does not check whether the SDK is up; check isInitSuccess or
+     * wait for an InitListener before creating ad natives.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    public static boolean isInitSuccess() {
+        synchronized (sLock) {
+            return sState == STATE_SUCCESS;
+        }
+    }
+
     public static void init(Context context) {
-        doInit(context);
-    }
-
-    private static void doInit(Context context) {
-        if (!sInit) {
-            // The DP SDK is started from this callback, so its setup waits for ad SDK success; on
-            // fail only the code and message are logged.
+        init(context, null);
+    }
+
+    /**
+     * Starts the ad SDK unless it already succeeded or an attempt is running. The listener, if
+     * any, is told the outcome on the main thread: right away when the SDK is already up,
+     * otherwise once the running or newly started attempt ends.
+     */
+    public static void init(Context context, InitListener listener) {
+        doInit(context, listener);
+    }
+
+    private static void doInit(Context context, InitListener listener) {
+        boolean start = false;
+        boolean alreadyReady = false;
+        synchronized (sLock) {
+            if (sState == STATE_SUCCESS) {
+                alreadyReady = true;
+            } else {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sState != STATE_INITIALIZING) {
+                    sState = STATE_INITIALIZING;
+                    start = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                dispatch(listener, true, 0, null);
+            }
+            return;
+        }
+        if (!start) {
+            return;
+        }
+        try {
+            // The DP SDK is started from this callback, so its setup waits for ad SDK success; a
+            // fail is logged and leaves the holder ready for another attempt.
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     DpHelper.initDPSdk(context);
                     Logger.t(TAG).d("success: " + TTAdSdk.isInitSuccess());
+                    finish(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Logger.t(TAG).d("fail:  code = " + code + " msg = " + msg);
+                    finish(false, code, msg);
                 }
             });
-            sInit = true;
+        } catch (RuntimeException e) {
+            // Queued listeners stay queued and are told by the next attempt.
+            synchronized (sLock) {
+                sState = STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    private static void finish(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (sLock) {
+            sState = success ? STATE_SUCCESS : STATE_FAILED;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            dispatch(listener, success, code, msg);
+        }
+    }
+
+    private static void dispatch(final InitListener listener, final boolean success,
+                                 final int code, final String msg) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(code, msg);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
